A like or collection tap is lost when its response and the page's own load overlap. If the load finishes first, the header or reply row goes on showing no like, and the cache is overwritten with the older comment. If the load finishes last with an answer prepared earlier, it undoes the like or the collected star that was just confirmed. The row, the collection icon and the cached comment should all end up with the state the server confirmed last, whichever response arrives first. A confirmation that matches what is already held must not move the like count.

The screen has two sources of truth that run at the same time. `onLoadData` shows the cached comment, asks for `get_all`, and on the answer writes a new `CommentSuInfo` from `toListInfo` and rebuilds the rows. Meanwhile the user can already tap like or collect on the cached header. Those requests have their own callbacks, and nothing relates their arrival to that of the load.

The first failure occurs when the load finishes between the tap and the like response. `likeComment` changes `commentInfo`, which it took from the row when the user tapped. By then the header row holds the new object that the load wrote, so `notifyItemChanged(position)` redraws a comment that nobody has changed. Then the old `commentInfo` goes to `su_comment` and replaces the fresh one.

Take a cached comment with `likeNum` 7 and `isLike` false, where the server's answer to the load says 9 and false. The user taps while 7 is on screen, the load puts 9 in the header, and then the like returns `state` true. Under the present lines the old object becomes 8 and liked and is cached, while the screen stays at 9 and not liked. With the new lines the header object goes from 9 to 10, is marked liked, and that same object is cached.

`likeReply` has the same fault with a twist. It increments the captured `replyInfo` and then notifies the captured `position`. After a rebuild that `replyInfo` is no longer in `replyList`, and the position may belong to another reply if the order has shifted. I look the reply up by its id when the response arrives, so both the object and the index I notify come from the current list.

The opposite order needs more than a lookup. The server may prepare the `get_all` answer before it handles the like, yet the answer can arrive after the like has been confirmed. The callback then writes the server's older flags over the confirmed one. Collection suffers too: a response with `state` true turns the icon on, then a load answer with `isCollection` false is written to the cache and `loadLocalData` redraws from it. On a first visit, with nothing cached yet, the collection handler has no comment to write to at all, so the confirmed state survives only in the icon.

So I keep the states confirmed since the current load started: one nullable Boolean for the comment's like, one for its collection, and a map from reply id to like state. `onLoadData` resets them just before it sends its request, and its callback puts them over the answer before anything is written or added to the list. Resetting at that point is safe, because whatever was confirmed earlier is already known to the server when it handles the new request. Keeping them longer would be wrong, since an old state could then override a change made elsewhere.

Putting a state over fetched data raises the question of double counting. If the answer already includes the like, it says 10 and liked, and adding one more would give 11. Both `applyLike` functions therefore return at once when `isLike` already equals the new state, and otherwise move `likeNum` by one in the matching direction. With 9 and not liked the result is 10, and with 10 and liked it stays 10. The present handlers add or subtract without looking at the flag, so this is a deliberate change for a confirmation that matches what the row holds. An ordinary toggle still takes 7 to 8 or to 6.

I considered ignoring taps until the load completes, but the cached header is shown at once so that it can be used, and a failed load would leave the buttons dead. Starting another load after each like would cost a request and rebuild the whole list for one number. Copying the new values back into the captured object would repair the cache but not the row. Recording the confirmed state handles both arrival orders without extra traffic.

A reply's like can also arrive when no row has that id, for example while the list is reduced to its first two rows during a reload. The index is then negative and nothing is notified, but the map has the state and the load's loop applies it when the reply returns. For the header I fall back to the captured `commentInfo` if the row holds no comment, which matches today's behaviour in that odd case.

Several things have to stay as they are. The like handler still copies `isCollection` from the cached entry before it writes, because the header object may lag behind a collection change. `setResult(Activity.RESULT_OK)` remains in the collection handler, as the collection page opens this screen with a request code and relies on that result. The request types, the cache key and the cached class do not change, so existing entries remain readable. `likeReply` keeps its parameters to match `likeComment`, although it no longer needs the position.

Two limits remain. If two loads overlap, the second one resets the remembered states, so an old answer to the first can briefly show an outdated flag until the second answer replaces it. I also assume that `UIGoHttp` delivers its callbacks on the main thread, which is probably so because they already touch views, and that still has to be checked. Given that, the plain fields and the `HashMap` need no locking.

A test should control the order of the responses. It should confirm a comment like after a load that returned 9, and expect 10 in both the header and the cache. It should then deliver the like first and the load second, once with an answer of 9 and not liked and once with 10 and liked, and expect 10 both times. The same pair is worth having for a reply whose index changes, and a first visit without a cached comment should end with the collected icon and `isCollection` true.

@@ -65,6 +65,13 @@
      * entries.
      */
     private val paperUtil=PaperUtil("su_comment")
+    /**
+     * States the server confirmed since the current load started. The load's answer may have been
+     * prepared before them, so onLoadData puts them over it. Reply likes are keyed by reply id.
+     */
+    private var lateCommentLike:Boolean?=null
+    private var lateCollection:Boolean?=null
+    private val lateReplyLikes=HashMap<Int,Boolean>()
     companion object{
         fun toActivity(activity: BaseActivity,commentId: Int){
             activity.startActivity(CommentSuDefActivity::class.java, arrayOf("id"),commentId)
@@ -110,8 +117,24 @@
 
 
     /**
+     * Moves likeNum by one only when the state really changes, so a like that the fetched data
+     * already includes is not counted twice.
+     */
+    private fun applyLike(info:CommentSuInfo,isLike:Boolean){
+        if(info.isLike==isLike)return
+        if(isLike) info.likeNum++ else info.likeNum--
+        info.isLike=isLike
+    }
+
+    private fun applyLike(info:SuReplyGetAllResponse.Info,isLike:Boolean){
+        if(info.isLike==isLike)return
+        if(isLike) info.likeNum++ else info.likeNum--
+        info.isLike=isLike
+    }
+
+    /**
      * Copies the response's comment into the cached form field by field. isLike and isCollection
-     * come from the server, so each fresh fetch replaces the flags held in the cache.
+     * come from the server; onLoadData then puts the states confirmed during the fetch over them.
      */
     private fun toListInfo(info:SuCommentResponse.Info):CommentSuInfo{
         val item=CommentSuInfo()
@@ -202,8 +225,9 @@
                 val infoFirst=it.infoFirst
                 if(infoFirst!=null){
                     val paperUtil=PaperUtil("su_comment")
+                    lateCollection=infoFirst.state
                     // The comment is cached by onLoadData after a successful fetch; until then
-                    // only the icon changes.
+                    // only the icon and lateCollection change.
                     val commentSuInfo=paperUtil[commentId.toString()] as? CommentSuInfo
                     if(infoFirst.state){
                         commentSuInfo?.isCollection=true
@@ -215,8 +239,8 @@
                     // Tells a caller that used the request-code toActivity that the collection
                     // state may have changed.
                     setResult(Activity.RESULT_OK)
-                    // Writes only when the comment was already cached, so a tap before the first
-                    // fetch succeeds changes only the icon.
+                    // Writes only when the comment was already cached. After a tap before the first
+                    // fetch succeeds, that fetch writes the state from lateCollection.
                     if(commentSuInfo!=null) paperUtil.write(commentId.toString(),commentSuInfo)
                 }
             }
@@ -227,15 +251,23 @@
         // The notify at the end shows the cached header at once; the callback then rebuilds the
         // list from the response.
         loadLocalData()
+        // The server knows every state confirmed before this request, so only later ones matter.
+        lateCommentLike=null
+        lateCollection=null
+        lateReplyLikes.clear()
         val request=CodeRequest(commentId,"su_reply","get_all")
         UIGoHttp.go(request,SuReplyGetAllResponse::class.java){
+            val commentInfo=toListInfo(it.commentInfo)
+            lateCommentLike?.let{ isLike-> applyLike(commentInfo,isLike) }
+            lateCollection?.let{ isCollection-> commentInfo.isCollection=isCollection }
             // The cache is written before loadLocalData runs again, so the rebuilt header reads
             // the server's comment and not the old cached one.
-            paperUtil.write(commentId.toString(),toListInfo(it.commentInfo))
+            paperUtil.write(commentId.toString(),commentInfo)
             // Clearing here drops replies from any earlier load. Repeated loads, such as the one
             // after posting a reply, therefore don't duplicate rows.
             loadLocalData()
             for(r in it.infoList){
+                lateReplyLikes[r.id]?.let{ isLike-> applyLike(r,isLike) }
                 val item=ReplyInInfo()
                 item.type=1
                 item.info=r
@@ -270,8 +302,8 @@
         }
 
         /**
-         * LikeRequest type 1 targets the comment. A true state adds one to likeNum and marks it
-         * liked, false subtracts one, so 7 likes become 8 or 6.
+         * LikeRequest type 1 targets the comment. A changed state moves likeNum by one, so 7 likes
+         * become 8 or 6; a state the header already holds leaves the count alone.
          */
         private fun likeComment(tv:TextView,itemT: ReplyInInfo,position: Int){
             val request=LikeRequest()
@@ -282,18 +314,15 @@
             info.dataId=commentInfo.id
             UIGoHttp.go(request,BooleanStateResponse::class.java){
                 it.infoFirst?.let{ state->
-                    if(state.state){
-                        commentInfo.likeNum++
-                        commentInfo.isLike=true
-                    }else{
-                        commentInfo.likeNum--
-                        commentInfo.isLike=false
-                    }
+                    lateCommentLike=state.state
+                    // A load that finished since the tap has put a new comment into the header.
+                    val current=replyList[0].info as? CommentSuInfo ?: commentInfo
+                    applyLike(current,state.state)
                     replyAdapter.notifyItemChanged(position)
                     (paperUtil[commentId.toString()] as? CommentSuInfo)?.let {
-                        commentInfo.isCollection = it.isCollection
-                    }
-                    PaperUtil("su_comment").write(commentId.toString(),commentInfo)
+                        current.isCollection = it.isCollection
+                    }
+                    PaperUtil("su_comment").write(commentId.toString(),current)
                 }
             }
         }
@@ -311,14 +340,15 @@
             info.dataId=replyInfo.id
             UIGoHttp.go(request,BooleanStateResponse::class.java){
                 it.infoFirst?.let{ state->
-                    if(state.state){
-                        replyInfo.likeNum++
-                        replyInfo.isLike=true
-                    }else{
-                        replyInfo.likeNum--
-                        replyInfo.isLike=false
-                    }
-                    replyAdapter.notifyItemChanged(position)
+                    lateReplyLikes[replyInfo.id]=state.state
+                    // A load may have rebuilt the rows since the tap, so find the reply by its id.
+                    val index=replyList.indexOfFirst{ row->
+                        (row.info as? SuReplyGetAllResponse.Info)?.id==replyInfo.id
+                    }
+                    if(index>=0){
+                        applyLike(replyList[index].info as SuReplyGetAllResponse.Info,state.state)
+                        replyAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
